When someone taps a row in the call list without camera and microphone access, we show a toast and send them to the system settings page. Once they grant access and come back, nothing happens: the call they wanted is forgotten and they have to find the row and tap it again. On returning with both permissions granted, the user should be asked whether to continue the call to that same person, by nickname, and agreeing should place it. Coming back without the permissions should stay silent, and no call should start without the user's agreement.

The tap handler has two outcomes once the role check passes. If checkCarmeraAndMicorphomePermission returns true, it calls getVideoRoomId with the row's liveinfo id. If not, it shows the toast 需要使用摄像头和麦克风权限 and builds an intent for the application details page in system settings. The comment there admits the gap: the call is not retried, so the user has to tap again.

The cause is that nothing records why the user was sent away. The clickBean field does hold the last tapped row, but it is written for every tap, whether or not the permission check passed, so it cannot say that a call is waiting. When the user comes back, the fragment has no means of telling an interrupted call from an ordinary return to the screen.

So I want a separate field, awaitingPermissionBean, set only in the branch that leads to the settings page. It holds the row object and not the position. The list may be refreshed or extended by the time the user is back, and a saved index could then point at somebody else, while the bean keeps meaning the person who was tapped.

The natural moment to look at it is onResume. Starting the settings page for a result is the other candidate, but that page returns no meaningful result, and on some older Android versions a screen opened in another task can report back as cancelled straight away, before the user has touched a switch. Resuming simply means that the user is in front of our screen again, and the permission state can be read directly at that point.

I also consider placing the call immediately on return, which would be less code. I decide against it. The settings page can stay open for a long time, and a video call that rings somebody the instant the app reappears is a poor surprise. A small dialog naming the person, with 继续通话 and 取消, costs one tap and leaves the decision with the user. A framework AlertDialog is enough for that, so no new layout is needed.

The field has to be emptied at the first resume, whatever the permission check says. If it were kept after a return without permission, a much later resume, perhaps after the permissions were granted for another feature, would ask about a call that the user gave up on long ago. Clearing it first means each blocked tap gets exactly one chance, and after that the user taps again as now.

Take a row with nickname Moon and liveinfo id 1001, tapped with neither permission granted. Today the toast appears, the settings page opens, both switches are turned on, and on return nothing further happens. With the new behaviour the return finds the bean, the check gives true, and the dialog reads 权限已开启，是否继续与Moon通话？. Pressing 继续通话 calls getVideoRoomId with 1001, the same argument that a second tap on the row would give.

Now suppose that the user grants only the camera. The permission check requires CAMERA and RECORD_AUDIO together, so it gives false, no dialog is shown, and the field is already null. That matches what the user sees today on return, and the next tap leads through the toast and the settings page once more. An ordinary resume, with no blocked tap before it, finds null and does not even reach the permission check.

On agreement I set clickBean to the remembered row before calling getVideoRoomId. That method takes its own copy of the field when it starts, and another request in flight may have written a different row there in the meantime. Relying on the old value would usually work, but assigning it keeps the id in the request and the row behind the call screen in step. The comment on clickBean needs to mention this third writer.

The dialog belongs to the host activity's window, so it must not outlive the screen. I keep a reference in resumeCallDialog and dismiss it in onDestroy, beside the pay listener clean-up. Dismissing a dialog that the user has already closed is harmless, so a null check is all that is needed. The remembered row itself is not saved across a recreated screen; in that case the user taps again, which is the present behaviour, and I think persisting a half-started call would be out of proportion.

For callers nothing changes in how the fragment is obtained or used. MessageIndex builds it through newInstance with "1", and the existing test performs a click on a row in this page; neither involves a blocked tap followed by a resume unless permissions are denied. The toast, the settings intent and the direct path with permissions granted are the same as before. BaseVPFragment probably does nothing special in onResume, but I call the super method in any case.

A test should pin down four things. A tap without permissions followed by a grant and a resume shows the dialog with the nickname of the tapped row, and sends no room request until it is confirmed. Confirming requests a room for that row's id, while 取消 requests nothing. A resume without both permissions shows no dialog, and neither does a later resume after they are granted. Finally, refreshing the list between the tap and the confirmation should still lead to the person originally tapped, because that is the reason for remembering the row and not its position.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's paged call-conversation list and turns a tapped row into an outgoing
  * call. getData fetches pages of User.getConversa into the shared data list, and setView's refresh
  * and load-more handlers reset or extend that list through pageNum. A tap must pass the role check
- * and the camera/microphone check. getVideoRoomId then asks the server for a room, and on success
+ * and the camera/microphone check; a tap stopped by the latter is offered again when the user comes
+ * back with both permissions. getVideoRoomId then asks the server for a room, and on success
  * sendCustomVideoMsg sends an invite through the IM conversation and opens VideoActivity once it
  * is delivered. When the server answers code 1008 to a user whose sex value is "1", two recharge
  * popups lead to a WeChat or Alipay order, and the result comes back through the PayResultListener
@@ -11,7 +12,9 @@
 package com.kj.beautypart.message.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -162,13 +165,15 @@
                 // every other case only the toast below is shown.
                 if (UserData.create().get("isauth").equals("2") || !UserData.create().get("sex").equals("2")){
                     // Without both permissions the app's system settings page opens so the user
-                    // can grant them; the call is not retried afterwards, so the user has to tap
-                    // again.
+                    // can grant them; onResume then offers to continue the call.
                     if (checkCarmeraAndMicorphomePermission()){
                         // The row's liveinfo id is both the peer id in the request and, later, the
                         // IM conversation partner.
                         getVideoRoomId(data.get(position).getLiveinfo().getId());
                     }else {
+                        // The row itself is kept, not its position, because the list may change
+                        // before the user is back.
+                        awaitingPermissionBean = data.get(position);
                         Toast.makeText(context,"需要使用摄像头和麦克风权限",Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
@@ -187,10 +192,22 @@
     }
 
     /**
-     * The most recently tapped row; getVideoRoomId keeps its own copy, so a newer tap does not
-     * change the call an earlier tap is setting up.
+     * The most recently tapped row, or the row of a call continued from askResumeCall;
+     * getVideoRoomId keeps its own copy, so a newer tap does not change the call an earlier tap is
+     * setting up.
      */
     private CallMessageBean clickBean;
+
+    /**
+     * The row whose call was stopped by missing permissions, or null when no call is waiting. It
+     * is set just before the settings page opens and emptied by the next onResume.
+     */
+    private CallMessageBean awaitingPermissionBean;
+
+    /**
+     * The last dialog shown by askResumeCall, kept so that onDestroy can close it.
+     */
+    private AlertDialog resumeCallDialog;
 
     /**
      * Returns true only when CAMERA and RECORD_AUDIO are both granted. Below Android 6.0
@@ -218,8 +235,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Emptied whatever the check says, so a call the user gave up on is not offered again at
+        // some later resume.
+        CallMessageBean waitingBean = awaitingPermissionBean;
+        awaitingPermissionBean = null;
+        if (waitingBean != null && checkCarmeraAndMicorphomePermission()) {
+            askResumeCall(waitingBean);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog is attached to the host activity's window and must not outlive it.
+        if (resumeCallDialog != null) {
+            resumeCallDialog.dismiss();
+            resumeCallDialog = null;
+        }
         // Pairs with addListener in initView so the registry returned by getInstance stops calling
         // back into this fragment once it is destroyed.
         PayListenerUtils.getInstance(context).removeListener(this);
@@ -234,6 +268,26 @@
 
     }
 
+
+    /**
+     * Asks whether to continue the call that was stopped by missing permissions. The room is
+     * requested only after the user confirms; cancelling drops the call.
+     */
+    private void askResumeCall(final CallMessageBean bean) {
+        resumeCallDialog = new AlertDialog.Builder(context)
+                .setMessage("权限已开启，是否继续与" + bean.getLiveinfo().getUser_nickname() + "通话？")
+                .setPositiveButton("继续通话", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // getVideoRoomId copies this field, and another request may have changed
+                        // it since the tap.
+                        clickBean = bean;
+                        getVideoRoomId(bean.getLiveinfo().getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * userId is the tapped row's liveinfo id. The stored sex value picks the endpoint and the key
